Long log messages from the piano code are silently cut off. Logcat keeps only about 4000 bytes of one entry, and some callers pass whole request parameter maps, response strings and byte dumps to the logger. Everything past that limit is lost without any sign that it was cut. Messages over a safe length should come out as several consecutive entries at the same level. Each entry should carry the usual caller label and a position marker so the parts can be put back together. An attached throwable should appear exactly once. Short messages must look exactly as they do today.

Every public level method in the logger works the same way. It checks its switch flag, asks getCallerStackTraceElement for the frame of the calling code, turns it into a label with generateTag, and passes one string of the form "[label]->content" to a single Log.d, Log.e, Log.i, Log.v, Log.w or Log.wtf call. The content goes in whole. Nothing in the class looks at how long it is.

That matters because logcat does not store arbitrarily long entries. A single entry is cut at roughly 4000 bytes and the rest is dropped. The reader gets no marker that anything is missing. The callers in this program are the kind that produce long text. The Bluetooth proxy logs "request params: " plus the full parameters map and "response string: " plus the raw server reply. The buffer and decoder code log byte-level dumps. A long server reply is exactly what someone needs to read when a request goes wrong, and today its tail simply vanishes.

What I want is this: when the content is too long, split it into pieces, log each piece as its own entry at the same level, and keep the caller label on every piece. The log then still says where the message came from even when a piece is shown alone or filtered. A short "(k/n)" marker after the arrow lets a reader see that a message was split and put the pieces back in order.

The biggest constraint is the caller lookup. getCallerStackTraceElement reads index 4 of the current thread's stack, and its own comment warns that this only works when exactly one Logger method sits between it and the code being labelled. If I moved the label logic into a shared helper and called getCallerStackTraceElement from there, every label would point at the public Logger method instead of the real caller. So I leave the lookup and generateTag exactly where they are, inside each public method. Only the final output step changes. Each public method passes the already built label to a new private routine that decides whether to split. Because the frame is read before that routine is entered, index 4 stays correct and the warning comment stays true without any change.

The splitting routine takes the priority, the label, the content and an optional throwable. It builds the "[label]->" prefix once. It turns the content into text with String.valueOf, which yields "null" for a null String just as string concatenation does today. If the text is no longer than the chunk limit, it writes one entry made of the prefix and the text, with the throwable if there is one. For all ordinary messages that is the same string and the same overload of the same Log method that is used now, so nothing changes for them. Only longer text goes through the splitter and gets the markers.

I could write every piece through Log.println with a priority. That would lose the throwable overloads, and Log.wtf is not the same as an ASSERT-priority println, because the platform may treat wtf specially. So the last step is a small switch on the Log priority constants. It calls the matching Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf, choosing the two-argument or three-argument form depending on whether a throwable is present. ERROR doubles as the default branch so an unexpected value still gets logged somewhere.

I measure the limit in characters, not bytes, because encoding every message just to count bytes would be wasteful. Many messages here may contain Chinese text, which takes three bytes per character in UTF-8. A limit of 1000 characters therefore stays at or under 3000 bytes of content. That leaves room for the prefix, the label, the marker and the tag. I put this in a private constant next to the tag with a comment that explains the 4000-byte reason, so the number does not look arbitrary.

The splitter walks the text in windows of at most that many characters. If the window does not reach the end of the text, it looks backwards inside the window for a newline. If it finds one past the middle of the window, it cuts there and drops the newline. That keeps structured replies readable and avoids pieces that end with a stray line break. If there is no such newline, it cuts hard at the window end, but it moves the cut back one character when the last character is a high surrogate. That way a surrogate pair is never torn across two entries, which would show as broken glyphs in both. The last window simply takes what is left.

Here is an example. Take a 1500-character response with a single newline at index 800. Today it goes out as one Log.d entry. lastIndexOf from index 999 finds the newline at 800, which is past 500, so the first piece is characters 0 to 799. The next start is 801. The remaining 699 characters fit in one window. The result is two entries, "[label]->(1/2)" followed by the first 800 characters and "[label]->(2/2)" followed by the last 699. The newline between them is the only character that does not appear.

A second example is a 9000-character dump with no newlines and no surrogates. Today it is one entry that logcat cuts off somewhere around the 4000-byte mark. With the new routine it becomes nine entries of exactly 1000 characters each, marked (1/9) to (9/9), all under the same label and level. A 600-character message stays one entry without any marker, byte for byte what is written now.

Throwables need a decision. The three-argument Log methods append the stack trace to the message. Attaching it to every piece would repeat the whole trace n times, so I attach it only to the last piece. The trace then follows the end of the message, which is where a reader expects it, and it appears exactly once. The w(Throwable) and wtf(Throwable) methods log only the throwable's string form and no trace, and that must stay so. They pass String.valueOf(tr) as content and null as the throwable. That gives the same "[label]->" plus the toString text as today, or "null" for a null throwable.

I leave e(String, StackTraceElement[]) alone. It already logs one entry per frame, each a single short frame string, so it never approaches the limit. Changing it would only widen the task. The per-level flags, setDebugEnable, customTagPrefix and every public signature stay the same, so all callers compile and behave as before. The one visible difference is that messages over 1000 characters now arrive as several marked entries instead of one cut-off entry. The new imports are java.util.ArrayList and java.util.List for collecting the pieces before the count is known.

A test should check several things. A message of exactly 1000 characters produces one unmarked entry and one of 1001 produces two. The pieces joined in order, plus any newlines used as cut points, give back the original text. No piece ends in a lone high surrogate. A throwable passed with a long message shows up only on the final piece. It should also check that the label on every piece still names the calling method and line, not a Logger method, which confirms the caller frame is still read at the right depth.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 	
 
@@ -17,6 +20,13 @@
 	}
 	
 	private static final String TAG = "WelraNixPiano";
+
+	/**
+	 * Logcat cuts a single entry at roughly 4000 bytes and drops the rest. Longer content is split
+	 * into pieces of at most this many characters, each logged with the caller label and a "(k/n)"
+	 * marker. Even at three bytes per character a piece stays well below the limit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	public static String customTagPrefix = "";
 
@@ -57,6 +67,99 @@
 		return tag;
 	}
 
+	/**
+	 * Writes "[tag]->content" at the given priority. Content longer than MAX_CHUNK_LENGTH is logged
+	 * as several entries, each prefixed with the label and its position, and tr is attached only to
+	 * the last one. The caller frame must already be resolved by the public method, so that
+	 * getCallerStackTraceElement keeps reading the right depth.
+	 */
+	private static void print(int priority, String tag, String content,
+			Throwable tr) {
+		String prefix = "[" + tag + "]->";
+		String text = String.valueOf(content);
+		if (text.length() <= MAX_CHUNK_LENGTH) {
+			write(priority, prefix + text, tr);
+			return;
+		}
+		List<String> chunks = splitContent(text);
+		int count = chunks.size();
+		for (int index = 0; index < count; index++) {
+			String msg = prefix + "(" + (index + 1) + "/" + count + ")"
+					+ chunks.get(index);
+			write(priority, msg, index == count - 1 ? tr : null);
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters. A newline in the second half
+	 * of a window is used as the cut point and dropped; otherwise the cut is moved back so that a
+	 * surrogate pair is never split.
+	 */
+	private static List<String> splitContent(String text) {
+		List<String> chunks = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start + MAX_CHUNK_LENGTH / 2) {
+					chunks.add(text.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
+	private static void write(int priority, String msg, Throwable tr) {
+		switch (priority) {
+		case Log.VERBOSE:
+			if (tr == null)
+				Log.v(TAG, msg);
+			else
+				Log.v(TAG, msg, tr);
+			break;
+		case Log.DEBUG:
+			if (tr == null)
+				Log.d(TAG, msg);
+			else
+				Log.d(TAG, msg, tr);
+			break;
+		case Log.INFO:
+			if (tr == null)
+				Log.i(TAG, msg);
+			else
+				Log.i(TAG, msg, tr);
+			break;
+		case Log.WARN:
+			if (tr == null)
+				Log.w(TAG, msg);
+			else
+				Log.w(TAG, msg, tr);
+			break;
+		case Log.ASSERT:
+			if (tr == null)
+				Log.wtf(TAG, msg);
+			else
+				Log.wtf(TAG, msg, tr);
+			break;
+		case Log.ERROR:
+		default:
+			if (tr == null)
+				Log.e(TAG, msg);
+			else
+				Log.e(TAG, msg, tr);
+			break;
+		}
+	}
+
 	public static void d(String content) {
 		if (!d)
 			return;
@@ -65,7 +168,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.d(TAG, "[" + tag + "]->" + content);
+		print(Log.DEBUG, tag, content, null);
 	}
 
 	public static void d(String content, Throwable tr) {
@@ -75,7 +178,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.d(TAG, "[" + tag + "]->" + content, tr);
+		print(Log.DEBUG, tag, content, tr);
 	}
 
 	public static void e(String content) {
@@ -85,7 +188,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.e(TAG, "[" + tag + "]->" + content);
+		print(Log.ERROR, tag, content, null);
 	}
 
 	public static void e(String content, Throwable tr) {
@@ -95,7 +198,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.e(TAG, "[" + tag + "]->" + content, tr);
+		print(Log.ERROR, tag, content, tr);
 	}
 
 	/**
@@ -120,7 +223,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.i(TAG, "[" + tag + "]->" + content);
+		print(Log.INFO, tag, content, null);
 	}
 
 	public static void i(String content, Throwable tr) {
@@ -130,7 +233,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.i(TAG, "[" + tag + "]->" + content, tr);
+		print(Log.INFO, tag, content, tr);
 	}
 
 	public static void v(String content) {
@@ -140,7 +243,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.v(TAG, "[" + tag + "]->" + content);
+		print(Log.VERBOSE, tag, content, null);
 	}
 
 	public static void v(String content, Throwable tr) {
@@ -150,7 +253,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.v(TAG, "[" + tag + "]->" + content, tr);
+		print(Log.VERBOSE, tag, content, tr);
 	}
 
 	public static void w(String content) {
@@ -160,7 +263,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.w(TAG, "[" + tag + "]->" + content);
+		print(Log.WARN, tag, content, null);
 	}
 
 	public static void w(String content, Throwable tr) {
@@ -170,7 +273,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.w(TAG, "[" + tag + "]->" + content, tr);
+		print(Log.WARN, tag, content, tr);
 	}
 
 	/**
@@ -183,7 +286,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.w(TAG, "[" + tag + "]->" + tr);
+		print(Log.WARN, tag, String.valueOf(tr), null);
 	}
 
 	public static void wtf(String content) {
@@ -193,7 +296,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.wtf(TAG, "[" + tag + "]->" + content);
+		print(Log.ASSERT, tag, content, null);
 	}
 
 	public static void wtf(String content, Throwable tr) {
@@ -203,7 +306,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.wtf(TAG, "[" + tag + "]->" + content, tr);
+		print(Log.ASSERT, tag, content, tr);
 	}
 
 	/**
@@ -222,7 +325,7 @@
 		StackTraceElement caller = getCallerStackTraceElement();
 		String tag = generateTag(caller);
 
-		Log.wtf(TAG, "[" + tag + "]->" + tr);
+		print(Log.ASSERT, tag, String.valueOf(tr), null);
 
 	}
 }
